The assign-screen tests leave two gaps. Nothing checks what happens when the user backs out of the "确定指派该队伍吗？" confirmation: no test shows that declining sends no save request and leaves both screens open, or that a later confirmation still sends exactly one. The share test also runs the QR-code flow and the entrusted post flow as one test, so a failure in one hides the other. If the QR view is missing, it fails with a NullPointerException instead of a clear message. Each flow should be checked on its own, with exact request counts.

Today the class has two tests. The first walks from the workbench into AssignActivity, opens the team picker, taps the first row's tv_assign, confirms the dialog through tips_commit, and checks the save body, the toast and that both screens finish. The second clicks cl_assign_qrcode, checks the taskPost/add body, finds the QR view in the shown dialogs and checks that it holds a bitmap. It then builds a second AssignActivity with projectEntrust set, taps cl_assign_post and waits for the taskPost/add count to reach 2 before checking the first tab title on the worker screen.

Only the happy path of the confirmation dialog is covered. The dialog exists so that a user can say no, and no test pins down that saying no is harmless. A save fired on dismiss, or the picker finishing on cancel, would pass every current check. I want a test that opens the same dialog, cancels it, confirms that it is gone and that both screens are still alive, then taps the row again and commits. If the commit then leads to exactly one company/save call carrying selectedId c7, the cancelled dialog sent nothing. The check that matters waits for the count to reach 1 and checks it again once the picker is finishing.

I prefer that indirect proof to an immediate "count is 0" right after the cancel. A stray request caused by the cancel could still be in flight at that moment, so a zero read straight away proves little. Reading an exact 1 after a real save, with time for any stray call to land, catches a stray request far more reliably. I still check that the dialog is no longer showing and that neither activity is finishing, because those are synchronous effects of cancel().

To cancel I use Dialog.cancel(), the platform call behind the back key. It dismisses the dialog whether or not the dialog is marked cancelable. That avoids guessing at a cancel button id the layout may or may not have. The message text is checked with the same text(...getRootView(), R.id.tips_message) form the first test uses, so I know the same dialog is in play.

Both team tests need the same lead-in: tap cl_assign_team, take the SelectTeamActivity, and wait until the recycler shows one row. Copying those lines twice invites drift, so I pull them into a small private helper next to openAssign. It returns the picker once its list has loaded. The existing comment about waiting for the backend answer moves with the wait. The first test then gets its RecyclerView from the returned picker, and its remaining checks stay exactly as they are.

The share test is really two flows. The QR path starts from openAssign, while the entrusted post path builds its own AssignActivity straight from an intent with projectId t1 and projectEntrust true. They share nothing except the backend record, and that sharing is why the second half has to wait for a count of 2 rather than 1. I split them. The QR test keeps its name-independent checks and adds an immediate assertion that taskPost/add has been called exactly once. That is stricter than before, because the old combined count of 2 could not tell whether the first flow posted once or more. The entrusted test waits for a count of 1, reads the posted body and checks projectId t1, which the old version never checked for the post tile. It then keeps the tab-title check "已指派的工人(0)" unchanged.

The QR lookup loop leaves code null if no shown dialog holds iv_qrCode. The next line then dereferences it and throws a NullPointerException. The comment above the loop already promises that the assert needs a bitmap drawable. I add an assertNotNull on code with a message first, so a missing QR view fails as a readable assertion before the bitmap check. The existing bitmap assertion stays as it is.

Take the entrusted flow as an example. Under the present lines it first needs the QR flow's call, and its wait passes once the record shows 2 calls. Under the new lines it runs on a fresh record and its wait passes once the record shows 1 call. The posted projectId must be "t1". For the decline case, suppose cancelling wrongly fired a save. The later commit would then bring the company/save count to 2, so the wait for exactly 1 would fail even though the selectedId check on the latest body would still pass.

The class comment says every test starts from the AssignActivity returned by openAssign. That was already loose and becomes plainly false once the entrusted test stands alone. I reword it to say that openAssign serves the tests that walk in from the workbench, that the new helper carries them on to a loaded picker, and that the entrusted post test builds its screen from an intent. The comment that introduced the "second" AssignActivity is reworded too, since it is now the only one in its test. I rename the local to entrusted.

For the new test I need assertFalse, so I add that static import beside the other Assert imports. The test helpers it uses already appear in the file in the same form: ShadowDialog.getLatestDialog, click, text, sent, count and await. The count comparisons keep the existing == form inside assertTrue rather than assertEquals, which avoids any overload question about count's return type.

One risk is that the worker screen itself might post taskPost/add again. In that case the new count of 1 in the QR test would fail. From the comment that the tile posts before the worker screen opens, that is probably not the design, and pinning it down is exactly the sharper check I want.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that go from a task's workbench (task id t1) into AssignActivity and check
  * both ways of handing the task on: picking a construction team, and posting the task for workers
- * by QR code or share. openAssign is the shared entry, and every test starts from the
- * AssignActivity it returns. Each check pairs a UI step with the request it must cause, read back
+ * by QR code or share. openAssign is the shared entry for the tests that walk in from the
+ * workbench, and openTeams takes them on to a loaded team picker; the entrusted post test builds
+ * its AssignActivity straight from an intent. Each check pairs a UI step with the request it must
+ * cause, read back
  * from the recorded backend calls, so screens and request bodies or query strings are verified
  * together.
  */
 package com.calmerel.timchat.ui.work.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,25 @@
         return nextScreen(AssignActivity.class);
     }
 
+    /** The assign screen's team tile, then the picker once its first row has loaded. */
+    private SelectTeamActivity openTeams(AssignActivity assign) throws Exception {
+        click(assign.findViewById(R.id.cl_assign_team));
+        SelectTeamActivity teams = nextScreen(SelectTeamActivity.class);
+        RecyclerView list = teams.findViewById(R.id.recycler);
+        // Rows are read only after this wait passes, since the team list fills from a backend
+        // answer.
+        assertTrue(await(() -> shows(list, 1)));
+        return teams;
+    }
+
     @Test
     public void assignAConstructionTeamToATask() throws Exception {
         AssignActivity assign = openAssign();
         // last() returns the latest recorded call to that path or null, so if the info request
         // never went out this line fails with a NullPointerException instead of an assertion.
         assertEquals("t1", backend.last("/business/project/assign/info").queryParameter("projectId"));
-        click(assign.findViewById(R.id.cl_assign_team));
-        SelectTeamActivity teams = nextScreen(SelectTeamActivity.class);
+        SelectTeamActivity teams = openTeams(assign);
         RecyclerView list = teams.findViewById(R.id.recycler);
-        // Rows are read only after this wait passes, since the team list fills from a backend
-        // answer.
-        assertTrue(await(() -> shows(list, 1)));
         assertEquals("精工班组", text(list.getChildAt(0), R.id.tv_name));
         click(list.getChildAt(0).findViewById(R.id.tv_assign));
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -79,7 +89,32 @@
     }
 
     @Test
-    public void shareTheTaskByQrCodeOrWeChat() throws Exception {
+    public void decliningTheTeamConfirmationSendsNothing() throws Exception {
+        AssignActivity assign = openAssign();
+        SelectTeamActivity teams = openTeams(assign);
+        RecyclerView list = teams.findViewById(R.id.recycler);
+        click(list.getChildAt(0).findViewById(R.id.tv_assign));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("确定指派该队伍吗？", text(sure.findViewById(R.id.tips_message).getRootView(), R.id.tips_message));
+        // cancel() is what the back key does; it dismisses the dialog even if it is not cancelable.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertFalse(teams.isFinishing());
+        assertFalse(assign.isFinishing());
+        // A second try still works and commits through a fresh dialog.
+        click(list.getChildAt(0).findViewById(R.id.tv_assign));
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.tips_commit));
+        assertEquals("c7", sent("/business/project/assign/company/save").getString("selectedId"));
+        // Exactly one save, read again once the picker is finishing, proves the declined dialog
+        // sent nothing of its own.
+        assertTrue(await(() -> count("/business/project/assign/company/save") == 1));
+        assertTrue(await(teams::isFinishing));
+        assertTrue(count("/business/project/assign/company/save") == 1);
+    }
+
+    @Test
+    public void postTheTaskByQrCode() throws Exception {
         AssignActivity assign = openAssign();
         click(assign.findViewById(R.id.cl_assign_qrcode));
         // The QR-code tile first posts the task with its id before the worker screen opens.
@@ -92,15 +127,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             code = code != null ? code : dialog.findViewById(R.id.iv_qrCode);
         }
+        assertNotNull("no shown dialog holds the QR code view", code);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // The tile posts once, and opening the worker screen does not post again.
+        assertTrue(count("/business/project/assign/taskPost/add") == 1);
+    }
 
-        // A second AssignActivity is built straight from an intent with projectEntrust set, to
-        // reach the cl_assign_post tile.
-        AssignActivity again = Robolectric.buildActivity(AssignActivity.class, new Intent(app(), AssignActivity.class)
+    @Test
+    public void postAnEntrustedTaskForWorkers() throws Exception {
+        // This AssignActivity is built straight from an intent with projectEntrust set, to reach
+        // the cl_assign_post tile.
+        AssignActivity entrusted = Robolectric.buildActivity(AssignActivity.class, new Intent(app(), AssignActivity.class)
                 .putExtra("projectId", "t1").putExtra("projectEntrust", true)).setup().get();
-        click(again.findViewById(R.id.cl_assign_post));
-        // Two taskPost/add calls, one per screen, show the post tile sent its own request.
-        assertTrue(await(() -> count("/business/project/assign/taskPost/add") == 2));
+        click(entrusted.findViewById(R.id.cl_assign_post));
+        // A single taskPost/add call carrying the task id shows the post tile sent its own request.
+        assertTrue(await(() -> count("/business/project/assign/taskPost/add") == 1));
+        assertEquals("t1", sent("/business/project/assign/taskPost/add").getString("projectId"));
         assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
         AssignWorkerActivity share = nextScreen(AssignWorkerActivity.class);
         TabLayout tabs = share.findViewById(R.id.tablayout);
